On the group order confirmation screen, a recharge order always starts with an empty account field, so someone who tops up the same account again has to type it in full each time, and every retyping is a chance for a typo. Please have the form start with the account from the last recharge order that the server accepted on this device, still fully editable. This should work both for orders opened with goods data and for orders opened from a group id. Rejected orders must not change what is remembered, text already typed must not be overwritten, and delivery orders stay as they are.

The screen has two forms, and orderType decides between them. When it is 1, both onInit and showZalvifenDetail make llPhone visible and hide llAddress, and that is all they do for a recharge order. Nothing puts text into the account field, so the user faces an empty input however many times they have recharged the same account. The comment in onInit says that a recharge order returns before any address is loaded, which suggests that delivery orders get some starting data. The recharge form gets none.

The cause is that an account lives only as long as this activity. After an accepted response, showZalvifenCreated goes straight to payWithWeChat and keeps nothing for next time. I need two small pieces: one that stores the account at the right moment, and one that offers it when the account form opens.

For the moment of storing, I choose the point in showZalvifenCreated just after the branch that shows subMsg and returns. Storing at the submit click would be simpler, but it would also keep an account that the server turns down, and the next visit would then offer a bad value. Behind that return, only an accepted order gets through. Payment may still fail or be abandoned afterwards, but the account has been accepted by then, so I consider it worth offering.

I do not want the storing inside payWithWeChat, although it would run at about the same time. GroupOrderConfirmPayListener calls that method again when the user retries a payment, and a retry says nothing new about the account. Keeping the two apart also leaves payWithWeChat with just its present jobs of saving the group id and starting the payment.

The value I store is the rechargeAccount field and not the current text of etPhone. The response arrives some time after the click, and the user may have changed the input meanwhile. The field should hold what was sent with the request, which is what the server accepted. The helper also returns at once when orderType is not 1, so a delivery order neither stores anything nor clears an account remembered earlier.

For storage, the activity's own private preferences are enough. Only this screen reads and writes the value, it is a single string, and getPreferences comes with the platform, so no new import is needed. The consequence is that the account belongs to the device and not to a signed-in user. On a shared phone, the next person sees the previous account in the field, where they can replace it. Whether signing out should clear it is a separate decision that still has to be checked with whoever owns that flow.

Filling has to happen in both places that open the account form, otherwise orders opened from a group id would behave differently. That second path has a catch: showZalvifenDetail runs when the detail arrives, which is probably after a network call, and the user may already have typed by then if the field is showing. The helper therefore leaves the field alone unless it is empty. The same check protects the text if the detail is ever delivered twice.

Take an accepted recharge order for user1001. Under the present lines, the next recharge form opens with an empty field. Under the new ones, the preferences hold user1001, the next form shows it, and the cursor sits at index 8, after the last character, so the user can correct the end or submit directly. If the user has typed user2 before the detail arrives, the field is not empty and user2 stays. With nothing stored yet, getString gives the empty string and the field stays empty as it does today.

A different account needs no extra handling. The user overwrites the suggestion, and once the server accepts that order, the new account replaces the old one under the same key. A rejected order for user3 leaves user1001 in place, because the method returns before it reaches the storing step. I keep only one account and no history: a list would need its own selection interface, and one value covers the repeated recharge that this is about.

A test should pin down that an accepted recharge order is offered on the next opening through both entry paths, and that a rejected response leaves the stored value untouched. It should also check that an accepted delivery order neither writes nor erases the value, that typed text survives the arrival of a detail, and that the stored value is the submitted account even when the field changes before the response. I also extend the comment at the top of the file, because it sums up what the screen does and this is a new part of it.

@@ -5,7 +5,9 @@
  * form, builds a ZalvifenCreateRequest and asks the presenter to create or join a group;
  * showZalvifenCreated then starts a WeChat payment. The pay outcome arrives as an EventBus event,
  * is held in payResult, and is shown as a dialog on the next onResume. Static accessors expose
- * createResponse and joinGroup and set finishOnResume from outside.
+ * createResponse and joinGroup and set finishOnResume from outside. The account of the last
+ * recharge order that the server accepted is kept on the device and prefilled in the next
+ * recharge-account form.
  */
 package com.cylaria.suprise.group.activity;
 
@@ -65,6 +67,12 @@
 
 public class GroupOrderConfirmActivity extends BaseActivity<ZalvifenCreatePresenter> implements ZalvifenContract.ZalvifenView {
     /**
+     * Key in this activity's private preferences for the account of the last accepted recharge
+     * order.
+     */
+    private static final String KEY_LAST_RECHARGE_ACCOUNT = "last_recharge_account";
+
+    /**
      * Delivery address from showAddress or an AddressHolder event. While it is null, submit
      * rejects any order that is not a recharge order.
      */
@@ -174,6 +182,39 @@
      */
     private void showConfirmDialog(String message) {
         new DialogHelper().showHeadHaveCloseDialog(this, 0, "提示", message, "继续逛逛", new GroupOrderConfirmCloseListener(this));
+    }
+
+    /**
+     * Fills the account field with the account of the last accepted recharge order. Text that is
+     * already in the field stays, because the detail of a groupId order can arrive after the user
+     * has started typing. Without a remembered account the field stays empty.
+     */
+    private void fillRememberedAccount() {
+        if (!TextUtils.isEmpty(this.etPhone.getText())) {
+            return;
+        }
+        String account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_RECHARGE_ACCOUNT, "");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        this.etPhone.setText(account);
+        // setText leaves the cursor at the start; at the end the account is easier to correct.
+        this.etPhone.setSelection(this.etPhone.getText().length());
+    }
+
+    /**
+     * Keeps the submitted account for the next recharge order. It uses rechargeAccount and not the
+     * field's text, which the user may have changed since the request was sent. Orders that are not
+     * recharge orders leave the remembered account as it is.
+     */
+    private void rememberRechargeAccount() {
+        if (this.orderType != 1) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_RECHARGE_ACCOUNT, this.rechargeAccount)
+                .apply();
     }
 
     /**
@@ -369,8 +410,10 @@
                 this.tvOriginal.setText(PriceUtils.formatPriceText(this.joinGroup.getZalvifenPrice()));
                 this.tvPrice.setText("¥" + PriceUtils.formatPrice(Double.parseDouble(this.joinGroup.getZalvifenPrice()) * this.amount) + "免运费");
             }
-            // A recharge order shows the account field and returns before any address is loaded.
+            // A recharge order shows the account field, prefilled with the last accepted account,
+            // and returns before any address is loaded.
             if (this.orderType == 1) {
+                fillRememberedAccount();
                 this.llPhone.setVisibility(View.VISIBLE);
                 this.llAddress.setVisibility(View.GONE);
                 return;
@@ -394,6 +437,7 @@
         this.orderType = detail.getType();
         this.itemType = detail.getItemType();
         if (detail.getType() == 1) {
+            fillRememberedAccount();
             this.llPhone.setVisibility(View.VISIBLE);
             this.llAddress.setVisibility(View.GONE);
         } else {
@@ -419,6 +463,8 @@
                 showActivityToast(response.subMsg);
                 return;
             }
+            // Reached only for an accepted order, so a rejected account is never remembered.
+            rememberRechargeAccount();
             payWithWeChat();
         }
     }
